Selecting a row in the address suggestion list works only because the row layout happens to be a bare TextView. The click handler reads the address back from the clicked view's text, so wrapping the row in any other layout, or showing anything other than the raw address, would crash or report the wrong address. A click on a row that has gone stale after the history or suggestions changed still reports the old text. Clicks should report the entry the row stands for in the adapter's data, whatever the row layout, and stale rows should be ignored.

Today one adapter instance is registered as the click listener on every inflated row. The comment in onCreateViewHolder states the consequence: onClick casts the clicked view to TextView, so the layout's root must be a TextView. The address handed to SuggestionAddressAdapterListener.onAddressSelected is whatever that TextView displays at the moment of the click, not the entry from mDataHistorics or mDataSuggestions that the row was bound to.

That ties the adapter to two things it does not own. The first is the shape of R.layout.item_address_suggestion. The second is whatever SuggestionAddressItem.setText does with the string, which probably just sets it, but nothing here promises that. If the row ever gets a wrapping layout, for example to place the history and place icons as separate views, the cast throws ClassCastException on the first tap. If the displayed text is ever decorated, the listener receives the decoration too. The adapter already knows exactly which string belongs to each position, so reading it back out of the UI is the wrong source.

The fix I want is to resolve the clicked row to its adapter position and take the entry from the data. The adapter has no reference to its RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep one in a new mRecyclerView field. In onClick I ask mRecyclerView.getChildAdapterPosition(view) for the position. On detach I clear the field only if it still points at the view being detached.

The code already suggests another route: pass the click through SuggestionAddressItem and let the holder report getAdapterPosition(). That means changing the holder's constructor or adding a callback to it, and that class lives elsewhere and is built here with a fixed two-argument constructor. Keeping the work inside this adapter leaves the holder untouched and keeps "the adapter is the row click listener" as the single mechanism. The class still implements View.OnClickListener, so nothing that relies on that type changes.

The position-to-entry mapping currently lives inline in onBindViewHolder, with the history-count split and the "Same example" comment. Clicks now need the same mapping, so I pull it into a private getItem(position) that both onBindViewHolder and onClick use. It reads getHistoricsSize() once and indexes into mDataHistorics or into mDataSuggestions offset by that size. The worked example moves into its javadoc. getItemViewType keeps its own comparison and example as they are.

Edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row being removed, and also after notifyDataSetChanged until the next layout pass. setSuggestions, setHistoric and reset all call notifyDataSetChanged. A tap that lands between a data swap and the relayout therefore falls on a row whose bound entry no longer matches the data. Today that tap reports the old text. With the change the click is dropped, which is the safer choice for an address picker, because the row is about to be rebound anyway.

I also guard position >= getItemCount(). The lists are caller-owned references that could shrink without a notify, and getItem would otherwise throw IndexOutOfBoundsException. A null mRecyclerView just returns. In practice a row cannot be clicked while the adapter is detached, but the field is legitimately null before attach.

Example one: one history entry "Home" and suggestions "Rue A" and "Rue B". Tapping the third row gives position 2. getItem(2) sees historicsSize 1, so it returns mDataSuggestions.get(1), which is "Rue B". Today the same tap also yields "Rue B", as long as the root is a TextView showing exactly that string. If the root were a LinearLayout, today's code throws, while the new code still yields "Rue B".

Example two: the caller calls setSuggestions with a list holding only "Rue C", and the user taps the old "Rue B" row before the relayout. Today the listener receives "Rue B", an address that is no longer offered. With the change, getChildAdapterPosition returns NO_POSITION and nothing is reported.

Other adjustments follow. The header comment describes clicks as passing "that row's text", and the onCreateViewHolder comment requires a TextView root. Both become false and need rewording. The TextView import is no longer used once the cast goes, so it leaves with it. The listener interface keeps its single onAddressSelected(String) method. The activity implements it and still receives plain address strings. For normal taps these are the same values as before, since setText receives exactly the entry that getItem returns. The only difference a caller sees is that stale-row taps no longer arrive.

A test should attach the adapter to a RecyclerView with a recording listener, set two history entries and three suggestions, lay out, and perform clicks on positions 0, 1, 2 and 4. The recorded addresses should match the history entries and then mDataSuggestions.get(0) and get(2). A second case should swap the suggestions, click an old child before layout, and assert nothing is recorded. A third should inflate a non-TextView root and check that clicking no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Presents history entries and place suggestions as one flat list, history first. getItemViewType
- * and onBindViewHolder split positions by the history count, and either list may be null and
- * counts as empty. A click on any row passes that row's text to the listener.
+ * splits positions by the history count, and onBindViewHolder and onClick both map a position to
+ * its entry through getItem. Either list may be null and counts as empty. A click on any row passes
+ * that row's entry to the listener, looked up by its adapter position rather than read back from
+ * the row's view.
  */
 package com.aldaren.tedycab.ui.adapters;
 
@@ -9,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import com.aldaren.tedycab.R;
 
 import java.util.List;
@@ -30,6 +30,7 @@
   private List<String> mDataHistorics;
   private List<String> mDataSuggestions;
   private final SuggestionAddressAdapterListener mListener;
+  private RecyclerView mRecyclerView;
 
   public SuggestionAddressAdapter(SuggestionAddressAdapterListener oListener) {
     mListener = oListener;
@@ -38,15 +39,38 @@
   @Override
   public SuggestionAddressItem onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_suggestion, parent, false);
-    // One adapter instance is the click listener for every row. onClick casts the clicked view to
-    // TextView, so the layout's root must be a TextView.
+    // One adapter instance is the click listener for every row. onClick finds the row's position in
+    // the attached RecyclerView and reads the entry from the data, so the layout's root may be any view.
     v.setOnClickListener(this);
     return new SuggestionAddressItem(v, viewType == VIEW_TYPE_HISTORY);
   }
 
   @Override
   public void onClick(View view) {
-    mListener.onAddressSelected(((TextView) view).getText().toString());
+    if (mRecyclerView == null) {
+      return;
+    }
+    int position = mRecyclerView.getChildAdapterPosition(view);
+    // NO_POSITION means the row is being removed or the data changed since the last layout; the
+    // row no longer matches the data, so the click is dropped.
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+    mListener.onAddressSelected(getItem(position));
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mRecyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (mRecyclerView == recyclerView) {
+      mRecyclerView = null;
+    }
   }
 
   @Override
@@ -58,14 +82,19 @@
 
   @Override
   public void onBindViewHolder(SuggestionAddressItem holder, int position) {
-    String place;
-    if (position < getHistoricsSize()) {
-      place = mDataHistorics.get(position);
-    } else {
-      // Same example: position 3 maps to mDataSuggestions.get(1).
-      place = mDataSuggestions.get(position - getHistoricsSize());
+    holder.setText(getItem(position));
+  }
+
+  /**
+   * Maps a flat position to its entry. Example: with 2 history entries and 3 suggestions,
+   * position 1 is mDataHistorics.get(1) and position 3 maps to mDataSuggestions.get(1).
+   */
+  private String getItem(int position) {
+    int historicsSize = getHistoricsSize();
+    if (position < historicsSize) {
+      return mDataHistorics.get(position);
     }
-    holder.setText(place);
+    return mDataSuggestions.get(position - historicsSize);
   }
 
   @Override
